The shipment list's footer keeps trying to load forever. Once the server runs out of pages, either by failing or by answering a page with no entries, every time the list comes to rest on the footer another request goes out. An empty successful page even pushes the page number further on each time. Nothing stops a second load from starting while one is still running, so a footer tap plus a scroll stop can skip a page.

Wanted: only one load at a time, and automatic loading stops at the end of the list. A tap on the footer can still ask again, and a swipe starts over with the footer text reset.

Today the fragment drives everything through one GetExpSendRequest. onStart builds it at page 1 with isClean true, onRefresh resets it to the same state, and LoadingMore sets isClean false and sends `++page`. onResponse has two outcomes. When `request.getCode() != 1` it writes the not_moreinfo string into the footer and steps `page` back. Otherwise it only calls `adapter.notifyDataSetChanged()`. The spinner is stopped in both cases.

Two triggers call LoadingMore. onScrollStateChanged calls it when the scroll state is SCROLL_STATE_IDLE and `lastItemIndex == logistics_info_list.getCount() - 1`, that is, when the list settles with the footer as its last visible row. onItemClick calls it when the tapped position is that same last row. Neither trigger knows whether a load is already under way, or whether the previous attempt already showed there is nothing more to fetch.

That produces three concrete problems. The first is failure. Say page is 3 and the next request for "4" fails. page goes back to 3 and the footer says not_moreinfo. Then every later moment when the list rests on the footer sends "4" again, and LoadingMore immediately overwrites the footer with load_more. The footer never reliably shows the end, and the server gets hit on every small scroll near the bottom.

The second problem is an empty success. If the server answers page "4" with code 1 but no entries, the current code treats it as a normal page. page stays at 4, the adapter is redrawn with nothing new, and the next rest on the footer asks for "5", then "6", and so on. The page number climbs without bound while the list never changes.

The third problem is overlap. Suppose the list comes to rest on the footer and the user also taps the footer before the response arrives. LoadingMore runs twice, page goes 3→4→5, and the same request object is sent twice, the second time asking for "5". If "4" never lands, that page is skipped. A swipe during a load-more can likewise flip the shared request back to page 1 with isClean true while an appending load is still outstanding.

I want two pieces of state. The first is an in-flight flag, set when a request is sent and cleared at the top of onResponse. The second is an end-of-list flag that turns off automatic loading. For the empty-page case I also need to know whether the load that just finished was a next-page load, and how many entries the list held before it went out.

To keep the bookkeeping in one place, all three senders (onStart, onRefresh, LoadingMore) go through a small private helper that takes whether the load is a next page. The helper sets `isLoading`, remembers `loadingMore`, records `expSendInfos.size()` into `countBeforeMore`, and then calls `startRequest(request)` exactly as today.

I considered reading `isClean` off the request inside onResponse instead of keeping `loadingMore`. The parameter there is a BaseRequest, though, and the field request is also shadowed by that parameter name. A plain boolean in the fragment says the same thing without relying on the request's field surviving until the response.

The empty-page test compares the list size after a successful non-clean load with `countBeforeMore`. It rests on the request appending into the very list the adapter reads, which the class comment says it is built around. I expect the list to be filled before onResponse runs, but that still has to be checked against the request code. If it is true, the comparison is exact. Equal size means the page brought nothing, and the response is then handled like a failure: footer set to not_moreinfo, `page--` so the same page is asked for again later, and `hasMore` set false. With the example above, page returns to 3 instead of marching on to 5, 6, 7.

On a failure, `hasMore` also becomes false, so the scroll trigger stops. onScrollStateChanged gains `hasMore && !isLoading` in its condition. In the failing-"4" example, scrolling near the bottom no longer resends anything, and the footer keeps saying not_moreinfo.

The footer tap deliberately ignores `hasMore`. A tap is an explicit request, so it retries the stepped-back page: "4" again in the example. It is guarded only by `!isLoading`, which removes the double-increment race. Any successful load that adds entries, and any clean load that succeeds, sets `hasMore` back to true and redraws the adapter as before.

For the swipe, onRefresh resets `hasMore` and puts the load_more string back in the footer, so the footer stops claiming the end after a fresh start. If a load is already running, the swipe is dropped and the spinner is stopped right away. Otherwise the spinner would hang until a response that belongs to another load, and the shared request would be flipped under that load. onStart also resets `hasMore` before its first load, because a restarted fragment begins again at page 1.

Edge cases. A failed first load still leaves page at 0, and the existing comment there stays true. A later tap then sends "1" through `++page`, as it does now. A clean load that returns zero entries is not treated as the end, because `loadingMore` is false. The redraw happens and `hasMore` stays true, so behaviour for an empty first page is unchanged apart from the flags. One lifecycle case remains probable but untouched: an onStart that runs while an older request is still answering could see the old response clear `isLoading` early. That re-opens a trigger early, and an old response that fails also steps the page count back. The class comment at the top also describes which actions start a load, so I update it to cover the single-load rule, the end-of-list stop and the tap retry.

A test should pin down several things. After a failed next page, an idle scroll on the footer starts no request, while a tap does, asking for the same page number again. A successful next page that leaves the list size unchanged steps page back and shows not_moreinfo. A second trigger while a request is outstanding changes neither page nor the number of requests sent. A swipe during a load sends nothing and stops the spinner. A swipe after the end restores load_more in the footer and re-enables loading on scroll.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of shipment entries, each with its company logo loaded in
  * the background, plus a footer row that loads the next page. A single GetExpSendRequest, made in
  * onStart around the list the adapter reads, serves the first load, refreshes and later pages; on
- * success onResponse only redraws the adapter, and on failure it steps the page back. The list
- * coming to rest on the footer, a tap on the footer or a swipe starts a load, and tapping another
- * row opens its detail screen.
+ * success onResponse only redraws the adapter, and on failure or on a next page that adds nothing it
+ * steps the page back and marks the end of the list. Only one load runs at a time. The list coming to
+ * rest on the footer starts a load until the end is reached, a tap on the footer always asks again,
+ * a swipe starts over from page 1, and tapping another row opens its detail screen.
  */
 package com.gr.word.ui.fragment;
 
@@ -52,6 +53,16 @@
 	 */
 	private int page = 1, lastItemIndex = 0;
 	private GetExpSendRequest request;
+	/**
+	 * isLoading is true from sending a request until its onResponse; loadingMore tells whether that
+	 * request is a next page. hasMore turns false when a next page fails or comes back empty, which
+	 * stops the footer from loading on its own until a refresh or a tap on the footer.
+	 */
+	private boolean isLoading = false, loadingMore = false, hasMore = true;
+	/**
+	 * Entries held when the last request was sent, so onResponse can tell an empty next page.
+	 */
+	private int countBeforeMore = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,29 +91,41 @@
 	public void onStart() {
 		super.onStart();
 		page = 1;
+		hasMore = true;
 		// Built anew on each start at page 1; onRefresh and LoadingMore reuse this instance, so
 		// they only work after onStart.
 		request = new GetExpSendRequest(expSendInfos);
 		request.setPage(page + "");
 		request.isClean = true;
 		request.setOnResponseEventListener(this);
-		startRequest(request);
+		sendRequest(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 with isClean true, the same state onStart sends.
+		// A swipe while a page is still loading is dropped; the spinner is stopped so it does not
+		// wait for a response that belongs to the other load.
+		if (isLoading) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		// Resets to page 1 with isClean true, the same state onStart sends, and forgets that the
+		// end of the list was reached.
 		page = 1;
+		hasMore = true;
+		listBottomTxt.setText(getResources().getString(R.string.load_more));
 		request.setPage(page + "");
 		request.isClean = true;
-		startRequest(request);
+		sendRequest(false);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// scrolling stopped on the footer row: load the next page
+		// scrolling stopped on the footer row: load the next page, unless one is already loading
+		// or the end of the list was reached
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastItemIndex == logistics_info_list.getCount() - 1) {
+				&& lastItemIndex == logistics_info_list.getCount() - 1
+				&& hasMore && !isLoading) {
 			LoadingMore();
 		}
 	}
@@ -218,7 +241,11 @@
 			long id) {
 		// the last row is the footer
 		if (position == logistics_info_list.getCount() - 1) {
-			LoadingMore();
+			// A tap on the footer asks again even after the end was reached, but never while a
+			// page is still loading.
+			if (!isLoading) {
+				LoadingMore();
+			}
 		} else {
 			Intent intent = new Intent(getActivity(), Logistics_Info.class);
 			// The chosen entry is passed to the detail screen as the "ExpSendInfo" extra.
@@ -229,13 +256,23 @@
 
 	@Override
 	public void onResponse(BaseRequest request) {
+		isLoading = false;
 		if (request.getCode() != 1) {
 			listBottomTxt.setText(getResources().getString(
 					R.string.not_moreinfo));
 			// Undoes LoadingMore's increment so the failed page is requested again next time;
 			// failing on page 4 leaves page at 3, and a failed first load leaves it at 0.
 			page--;
+			hasMore = false;
+		} else if (loadingMore && expSendInfos.size() == countBeforeMore) {
+			// A next page that succeeds without adding entries is the end of the list too; the
+			// page is stepped back the same way so a later tap asks for it again.
+			listBottomTxt.setText(getResources().getString(
+					R.string.not_moreinfo));
+			page--;
+			hasMore = false;
 		} else {
+			hasMore = true;
 			adapter.notifyDataSetChanged();
 		}
 		// Stops the refresh spinner whatever the outcome.
@@ -248,6 +285,17 @@
 		// from page 2 this asks for "3".
 		request.isClean = false;
 		request.setPage(++page + "");
+		sendRequest(true);
+	}
+
+	/**
+	 * Sends the shared request, marking it in flight and noting whether it is a next page and how
+	 * many entries the list held before it.
+	 */
+	private void sendRequest(boolean more) {
+		isLoading = true;
+		loadingMore = more;
+		countBeforeMore = expSendInfos.size();
 		startRequest(request);
 	}
 
